Both public constructors of the transfer dialog repeat the same setup: modal mode, storing the circuit, setting a canvas background and setting a title. The base setup also sets a title that one constructor sets again straight away. Each new dialog variant would copy these steps again, and they can drift apart. The shared steps should live in one place, and both dialogs should look and behave exactly as they do today.

The private constructor builds the common parts: font, buttons, canvas, window listener and action listener. It also sets the title to `Resources.compilationTitle`. Each public constructor then calls `setModal(true)`, assigns `this.circuit`, sets a canvas background and sets a title. The compilation-result constructor sets the same `compilationTitle` a second time at its end. The failure constructor overwrites the title with `compilationFailureMessage`. The per-variant steps differ only in two values, the background colour and the title. The rest is the same code written twice.

I want the private constructor to take the circuit, the background colour and the title as parameters. It will then set modality, the circuit, the canvas background and the title once. Each public constructor keeps only what is really its own: the word counts and checksum, or the message and detail, plus the `transferring` flag, the button layout and, for the failure dialog, the 300×150 size. I thought about a small helper method that both public constructors call after `this(frame)`. But the constructor chain already exists, and passing the values through `this(...)` keeps the shared steps in a fixed order. It also removes the redundant title assignments instead of moving them somewhere else.

The order of the calls changes a little. `setModal` and `setTitle` now run inside the private constructor, before the button bounds and before `setSize(300, 150)`. None of these create the peer. `addNotify` still runs later, when the dialog is shown, and still adds the insets to whatever size was set. The comment on `setSize` stays true. The first constructor assigns `this.transferring = true` whatever its `transferring` argument is. The argument only chooses the button layout. The canvas probably reads the field to pick between the two drawings, so I keep that assignment exactly as it is. The canvas bounds stay 400×250 in both variants, as they are now.

Two examples. With circuit 3, 120 ladder words, 40 function words, checksum "1A2B" and transferring true, the dialog today is modal, the canvas is cornflower, and the title is `compilationTitle`. Start Transfer sits at 60,220 and Abort at 240,220. After the refactor every one of these values is the same. They are only reached through one call to `setTitle` instead of two. With circuit 5, a message and a detail, the dialog today is modal and yellow, titled `compilationFailureMessage`, 300×150, with OK at 110,110. Afterwards it is the same, and the title is never set to `compilationTitle` first.

Callers in `LadderCompiler` use only the two public signatures, and those stay unchanged. The private constructor's signature is not visible outside the class. A test can build each variant with a dummy frame where the environment allows it. It should check `isModal()`, `getTitle()`, the canvas background, the `circuit` field and the button bounds. It should also confirm that `transferring` is true for the first constructor even when false is passed, and false for the failure constructor.

@@ -36,7 +36,7 @@
 
 	private AboutCanvas canvas = new AboutCanvas(this);
 
-	private TransferDialog(final Frame frame)
+	private TransferDialog(final Frame frame, final int circuit, final Color background, final String title)
 	{
 		super(frame);
 
@@ -65,7 +65,11 @@
 		// front of it.
 		canvas.setBounds(0, 0, 400, 250);
 
-		setTitle(Resources.compilationTitle);
+		canvas.setBackground(background);
+
+		setModal(true);
+		this.circuit = circuit;
+		setTitle(title);
 		addWindowListener(new DialogHideAdapter(this));
 
 		ChoiceActionListener listener = new ChoiceActionListener(this);
@@ -76,17 +80,12 @@
 	public TransferDialog(final Frame frame, final int circuit, final int ladderWords,
 		final int functionWords, final String checksum, final boolean transferring)
 	{
-		this(frame);
+		this(frame, circuit, Colors.cornflower, Resources.compilationTitle);
 
-		setModal(true);
-
-		this.circuit = circuit;
 		this.ladderWords = ladderWords;
 		this.functionWords = functionWords;
 		this.checksum = checksum;
 		this.transferring = true;
-
-		canvas.setBackground(Colors.cornflower);
 
 		// With false, a single OK button sits at x 130. With true, Start Transfer sits at x (400 −
 		// 280)/2 = 60 and Abort at 400 − 160 = 240.
@@ -101,17 +100,12 @@
 			okButton.setLabel("Start Transfer");
 			abortButton.setBounds(400 - 80 - 80, 220, 80, 24);
 		}
-
-		setTitle(Resources.compilationTitle);
 	}
 
 	public TransferDialog(final Frame frame, final int circuit, final String message, final String detail)
 	{
-		this(frame);
+		this(frame, circuit, Color.yellow, Resources.compilationFailureMessage);
 
-		setModal(true);
-
-		this.circuit = circuit;
 		this.message = message;
 		this.detail = detail;
 		this.transferring = false;
@@ -120,12 +114,8 @@
 		// 300×150.
 		setSize(300, 150);
 
-		canvas.setBackground(Color.yellow);
-
 		// An x of 110 with a width of 78 puts the button's middle at 149, about the centre of 300.
 		okButton.setBounds(110, 110, 78, 24);
-
-		setTitle(Resources.compilationFailureMessage);
 	}
 
 	public final void addNotify()
